When the screenshot upload times out or the server answers with an unusable file id, the screen only shows a toast saying "请重试" and leaves the user stuck. The layout is captured exactly once, so nothing can actually be retried short of leaving and reopening the screen. The user should instead be offered a way to send the same captured image again. A reply that arrives after a timeout, or twice because of a retry, must not attach the image twice or start the submit twice. Cancelling keeps today's behaviour.

Today the UPLOAD case in the handler shows the loading dialog, schedules message 111111 thirty seconds later and calls fileUpload with the File from msg.obj. If the reply arrives first, onSuccess removes 111111 and carries on. If it does not, the 111111 case dismisses the dialog and shows the toast "网络请求超时，请重试!". The FILEUPLOAD branch has a second failure path: when the returned id does not parse as an integer, it dismisses the dialog, shows "上传失败，请重试!" and returns.

Both messages tell the user to retry, but nothing in the screen can do that. The capture is started only by the INFO message, which init posts once. The File the capture produced is used only as a local cast in the UPLOAD case and then forgotten. After either failure the user sees a finished-looking screen with no action left.

The smallest sound fix is to keep the captured File in a field when UPLOAD handles it. Both failure paths then open a dialog with the same message text and a "重试" button that posts UPLOAD again with that File. That reuses the whole existing path: the loading dialog, the 30-second timeout and fileUpload. I thought about running shootScreen again instead, but that means a fresh capture, another one-second delay and possibly a different image. The first capture is already good, so there is no reason to redo it. For the dialog I use android.app.AlertDialog. It is already imported, and the alertDialog2 field is declared but never assigned, so it is the natural holder. MyDialogCheck does not fit: its yes callback hands back a chosen completion way. MyDialogtwo, as this file uses it, only has a confirm button, so it cannot offer a cancel. The only new import is DialogInterface for the button listeners.

Retrying opens a real race. After a timeout the first request may still be in flight. If the user presses retry, two replies can arrive, and each would add a MediaType to mediaTypeArrayList and call showSingleAlertDialog. The task would then be submitted twice, with the image attached twice. A reply can also land after the timeout while the retry dialog is still open, which would submit behind the user's back. To handle this I add a boolean, awaitingUpload. It becomes true in the UPLOAD case. It becomes false when the timeout fires, and false again as soon as onSuccess accepts an upload reply. A FILEUPLOAD reply that finds it false breaks out before parsing anything. So each upload attempt accepts at most one reply, and nothing arrives unexpectedly after a timeout. The removeMessages(111111) call stays first in the branch, so an accepted reply still cancels the pending timeout.

Take the timeout path as an example. Now: after 30000 ms the dialog closes, a toast appears, and a reply arriving at 31 s is still parsed, attached and submitted even though the user was told it failed. With the change: at 30000 ms awaitingUpload becomes false and the retry dialog shows "网络请求超时，请重试!". The reply at 31 s is ignored. Pressing "重试" shows the loading dialog again and sends the same file. The first reply after that is attached, and showSingleAlertDialog runs exactly once.

Now a reply whose id is not numeric, for example an empty string. Today Integer.parseInt throws, the dialog closes, the toast shows and the method returns. With the change, awaitingUpload has already been cleared, the loading dialog is dismissed and the retry dialog opens with "上传失败，请重试!". Retrying goes through UPLOAD again and sets the flag back to true.

If capturedFile is somehow still null when a failure is reported, the retry dialog would have nothing to send. In that case the helper just shows the old toast. The dialog is not cancelable, so a stray touch cannot leave the user without a choice. "取消" only closes it, which matches today's outcome of a toast and nothing more. If a retry dialog is still open when a new one is needed, it is dismissed first so two never stack. In onDestroy I also dismiss alertDialog2 if it is showing, next to the existing removeCallbacksAndMessages, so closing the activity behind the dialog does not leak its window.

A few things do not change. The text of both messages is unchanged. The submit path, the result code 3 on success and the handling of codes 100 and 424 are untouched. The extras that the task detail screen passes when it starts this activity keep their meaning. The UPLOAD constant's documented contract, a File in msg.obj, still holds, because the retry goes through obtainMessage with the stored File. I update the timeout comment in the UPLOAD case, since the user is now offered a retry instead of only a toast.

The mp4/3gp rejection in fileUpload returns without making a request. The timeout is still scheduled in that case, so it would now end in the retry dialog rather than a toast. The screenshot is almost certainly an image, so that path should not come up in practice, and I leave it alone.

A test should check five things. A FILEUPLOAD onSuccess after the 111111 message has fired adds nothing to mediaTypeArrayList and does not change requestCode to PUSH. Two consecutive FILEUPLOAD replies after one UPLOAD produce a single attachment. Pressing retry posts UPLOAD with the same File instance. The non-numeric id path opens the retry dialog. Destroying the activity while the dialog is open dismisses it.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -103,6 +104,16 @@
      * message or the submit reply.
      */
     private QMUITipDialog tipDialog;
+    /**
+     * Last image handed to UPLOAD, kept so a failed or timed-out upload can be sent again without
+     * capturing the layout a second time.
+     */
+    private File capturedFile;
+    /**
+     * True from the moment an upload starts until its first reply or its timeout; upload replies
+     * that arrive while it is false are stale and ignored.
+     */
+    private boolean awaitingUpload;
     private int pushType;
     private String receiverId;
     /**
@@ -200,6 +211,12 @@
                 // The upload answered, so the pending 30-second timeout must be removed, or it
                 // would later dismiss the dialog and show a timeout toast.
                 handler.removeMessages(111111);
+                if (!awaitingUpload) {
+                    // A reply after the timeout, or a second reply after a retry, is dropped so
+                    // the image is attached and submitted only once.
+                    break;
+                }
+                awaitingUpload = false;
                 UploadResult uploadResult = JSON.parseObject(result, new
                         TypeReference<UploadResult>() {
                 });
@@ -209,7 +226,7 @@
                         fileId = Integer.parseInt(uploadResult.getId());
                     } catch (NumberFormatException e) {
                         tipDialog.dismiss();
-                        ProjectUtil.show(context, "上传失败，请重试!");
+                        showRetryDialog("上传失败，请重试!");
                         return;
                     }
                     MediaType mediaType = new MediaType();
@@ -272,15 +289,18 @@
                     shootScreen();
                     break;
                 case UPLOAD:
+                    capturedFile = (File) msg.obj;
+                    awaitingUpload = true;
                     tipDialog.show();
                     // If no upload reply removes this message within 30000 ms, the dialog is
-                    // dismissed and a retry toast shown.
+                    // dismissed and the user is offered to send the same image again.
                     handler.sendEmptyMessageDelayed(111111, 30000);
-                    fileUpload((File) msg.obj);
+                    fileUpload(capturedFile);
                     break;
                 case 111111:
+                    awaitingUpload = false;
                     tipDialog.dismiss();
-                    ProjectUtil.show(context, "网络请求超时，请重试!");
+                    showRetryDialog("网络请求超时，请重试!");
                     break;
             }
         }
@@ -295,6 +315,39 @@
                 new ShootScreen(fenghuangLlRoot, handler).startCapture();
             }
         }, 1000);
+    }
+
+    /**
+     * Tells the user why the upload did not go through and offers to upload the captured image
+     * again; without a captured image only the message is shown.
+     */
+    private void showRetryDialog(String message) {
+        if (capturedFile == null) {
+            ProjectUtil.show(context, message);
+            return;
+        }
+        if (alertDialog2 != null && alertDialog2.isShowing()) {
+            alertDialog2.dismiss();
+        }
+        alertDialog2 = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        handler.obtainMessage(UPLOAD, capturedFile).sendToTarget();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        alertDialog2.show();
     }
 
     /**
@@ -427,6 +480,9 @@
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        if (alertDialog2 != null && alertDialog2.isShowing()) {
+            alertDialog2.dismiss();
+        }
         super.onDestroy();
     }
 }
